The temperature we report as the CPU's always comes from thermal zone 0, but nothing guarantees that zone 0 is the CPU sensor. On some devices it may be the battery or the modem, and the value then looks plausible while describing the wrong part.

Whoever constructs `CpuStatsReader` should be able to pass a list of sensor type names, most wanted first, and get the temperature from the zone that best matches. If no zone has one of those types, the temperature should be -1, as for a failed read. Constructing the reader without arguments must keep reading zone 0.

The temperature path is a fixed string that ends in `thermal_zone0/temp`, and `getTemperature` hands it straight to `readFreqFromFile`. Its Javadoc promises the CPU temperature. Nothing in the code backs that promise up: zone numbers follow the order in which the kernel registers its sensors, so zone 0 is whatever came first on that board. It may be a CPU sensor, and it may just as well be a battery, a modem or a charger.

The kernel does say what each zone measures. Beside every `temp` file there is a `type` file with one line of text, such as `cpu-thermal` or `battery`. That is the piece of information the class ignores today, and it is enough to choose properly. What it cannot do is tell me which name means the CPU on every device, because vendors pick these names themselves.

So the list of names has to come from the caller. I could put a built-in table of known CPU sensor names in the class and search it always, but that would change the reading for everyone who uses the reader now, and I would be guessing at the names. A constructor that takes a list keeps the knowledge where it can be tuned. `DeviceStatsFactory` builds the reader with `new CpuStatsReader()`, so that form must stay and must keep meaning zone 0.

I also consider letting the caller pass a zone number. It is less code, but it only moves the problem: a number that is right on one phone is wrong on the next, and the caller would have to read the `type` files to find it. Names are the stable thing here. I take a list and not a single name because one build runs on many boards, and order gives a natural way to say which sensor is preferred when a device has several of them.

Take a device where zone 0 has type `battery` and a `temp` of 31000, and zone 1 has type `cpu-thermal` and a `temp` of 45000. The present lines read zone 0 and return 31.0, which is the battery. With a reader built from a list holding `cpu-thermal`, the search passes over zone 0, settles on zone 1, and `getTemperature` returns 45.0. With the no-argument constructor the answer is still 31.0.

For preference, suppose the list is `cpu-thermal`, then `soc-thermal`, and the device has `soc-thermal` at zone 0, `battery` at zone 1 and `cpu-thermal` at zone 2. Zone 0 matches with rank 1 and is remembered, zone 1 does not match, and zone 2 matches with rank 0 and replaces it. Nothing can beat rank 0, so the search ends there. If two zones share a type, the lower number wins, because only a strictly better rank replaces the current choice.

Matching is on the whole name, after trimming the line from the file. A prefix match would be handy for numbered sensors, but it would also let a short name catch zones the caller never meant. Since the aim is to stop reporting the wrong sensor, I prefer the strict rule. Case counts too, so the caller has to give the name as the device spells it.

When nothing matches there are two choices: drop back to zone 0 or report failure. Dropping back would quietly bring back the very reading the caller asked to avoid, and no one could tell it from a good one. The existing convention already has a value for "no reading", which is -1, so I return that and log the names once. A caller who is content with zone 0 still has the plain constructor, and an empty list means the same thing.

The search should run at most once per reader. A temperature getter like this is probably polled, and a phone can have dozens of zones, so opening every `type` file on each call would be wasteful. I run it on the first `getTemperature` call and keep the zone number, including the not-found outcome. The cost is that a sensor registered after that first call is missed by that reader, which I accept since zones are normally set up at boot. Doing the search in the constructor would put file access somewhere callers do not expect it.

The search walks zone numbers upward from 0 and stops at the first whose `type` file does not exist. Checking for existence first avoids an error line in the log for simply reaching the end. If numbering has a gap, zones past it are not seen; listing the directory would cover that, but a listing may be refused to an app even where single files are readable. If a `type` file exists but cannot be read, or is empty, that zone is skipped and the walk goes on.

Reading a `type` file needs the same open, read one line and close steps that `readFreqFromFile` performs around its `Long.parseLong`. I would pull those steps into a small helper that throws `IOException`, and leave both catch blocks of the number parser in place. Having the helper swallow the error and return null looks simpler, but then a missing file would fall into the parser and log a second, misleading "invalid cpu info" message. With the throw, a missing file and an empty file keep the messages they have now, and both still give -1.

One small difference remains in that step. Today there is an explicit `close` inside the try, so a failure while closing gets logged, and `closeQuietly` runs afterwards. With the helper only `closeQuietly` is left. The parsed number is unaffected, because `result` is already assigned before the explicit `close` in the present lines. For a file opened only for reading I do not think that log line is worth keeping.

The path needs some care as well. Today the zone 0 path is a literal, so the device language cannot affect it. Once it carries a `%d`, formatting with the default locale could write the digit in another script for some languages, and the file would not be found. That would break the temperature for callers who change nothing, so I format both thermal paths with `Locale.US`. Dividing by 1000 stays as it is; a vendor zone that reports whole degrees would still come out far too small, and that is a separate question.

A test should pin down four things: the no-argument reader uses zone 0 whatever its type says, a named type picks its zone, list order beats zone order, and a list without a match gives -1.0 and does not search again. It should also check that an empty list behaves like the plain constructor. The sysfs paths are constants, so such a test needs the file access stubbed, or a device whose zones are known. The comments that describe the temperature need to follow too, since the Javadoc's plain "CPU temperature" is only as true as the zone that was chosen.

@@ -2,7 +2,8 @@
  * Reads CPU core frequencies and a thermal value from Linux sysfs files for CpuInfoProvider. The
  * core count comes from the JVM and is cached. The first getCores call reads each core's min, max
  * and current frequency, and each call returns new copies with only the current frequency read
- * fresh. One helper parses a single long per file and gives -1 on failure.
+ * fresh. One helper parses a single long per file and gives -1 on failure. The thermal value comes
+ * from zone 0, or from the zone whose type best matches the names given to the constructor.
  */
 package com.taldevo.webphone.stats.cpu;
 
@@ -12,10 +13,12 @@
 
 import app.log.Logger2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class CpuStatsReader implements CpuInfoProvider {
@@ -26,7 +29,16 @@
     private final static String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
     private final static String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
     private final static String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq";
-    private final static String THERMAL_PATH = "/sys/devices/virtual/thermal/thermal_zone0/temp";
+    /**
+     * The %d is filled with the zone index. The type file next to temp names the sensor, for
+     * example "cpu-thermal" or "battery".
+     */
+    private final static String THERMAL_PATH = "/sys/devices/virtual/thermal/thermal_zone%d/temp";
+    private final static String THERMAL_TYPE_PATH = "/sys/devices/virtual/thermal/thermal_zone%d/type";
+
+    private final static int DEFAULT_THERMAL_ZONE = 0;
+    private final static int ZONE_NOT_FOUND = -1;
+    private final static int ZONE_NOT_SEARCHED = -2;
 
     private int coreCount = 0;
     /**
@@ -35,7 +47,30 @@
      */
     private List<CpuCoreInfo> cores = new ArrayList<>();
 
+    /**
+     * Wanted sensor types, most wanted first; empty when zone 0 is to be used as it is.
+     */
+    private final List<String> thermalZoneTypes;
+    /**
+     * Zone index to read, or one of the ZONE_ constants.
+     */
+    private int thermalZone;
+
+    /**
+     * Takes the temperature from thermal zone 0, whatever sensor that is.
+     */
     public CpuStatsReader() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Takes the temperature from the thermal zone that best matches the given sensor types.
+     *
+     * @param thermalZoneTypes exact type names, most wanted first; an empty list means zone 0
+     */
+    public CpuStatsReader(final List<String> thermalZoneTypes) {
+        this.thermalZoneTypes = new ArrayList<>(thermalZoneTypes);
+        this.thermalZone = this.thermalZoneTypes.isEmpty() ? DEFAULT_THERMAL_ZONE : ZONE_NOT_SEARCHED;
     }
 
     /**
@@ -52,24 +87,30 @@
         }
     }
 
+    // Reads the first line of the given file; null if the file is empty.
+    private String readLineFromFile(final String path) throws IOException {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            return reader.readLine();
+        } finally {
+            CompatibilityUtils.closeQuietly(reader);
+        }
+    }
+
     // Reads a single long value from the given file; -1 if it can't be read or parsed.
     private long readFreqFromFile(final String path) {
-        RandomAccessFile reader = null;
         String line = null;
         long result = -1;
         try {
-            reader = new RandomAccessFile(path, "r");
-            line = reader.readLine();
-            // readLine returns null on an empty file, and Long.parseLong(null) throws
+            line = readLineFromFile(path);
+            // The line is null for an empty file, and Long.parseLong(null) throws
             // NumberFormatException, so that case also ends at -1.
             result = Long.parseLong(line);
-            reader.close();
         } catch (IOException e) {
             Logger2.logError(TAG, "can't read file: " + path + ", " + e.getMessage());
         } catch (NumberFormatException e) {
             Logger2.logError(TAG, "invalid cpu info: " + line + ", " + e.getMessage());
-        } finally {
-            CompatibilityUtils.closeQuietly(reader);
         }
         return result;
     }
@@ -135,13 +176,52 @@
     }
 
     /**
-     * @return the CPU temperature
+     * Walks the zones from 0 up to the first missing one. The type that stands earliest in
+     * thermalZoneTypes wins, and among zones of the same type the lowest index does.
+     */
+    private int findThermalZone() {
+        int bestZone = ZONE_NOT_FOUND;
+        int bestRank = thermalZoneTypes.size();
+        // Rank 0 is the most wanted type, so nothing after it can be better.
+        for (int zone = 0; bestRank > 0; zone++) {
+            // A fixed locale keeps the index in ASCII digits.
+            final String path = String.format(Locale.US, THERMAL_TYPE_PATH, zone);
+            if (!new File(path).exists()) {
+                break;
+            }
+            try {
+                final String type = readLineFromFile(path);
+                final int rank = type == null ? -1 : thermalZoneTypes.indexOf(type.trim());
+                if (rank >= 0 && rank < bestRank) {
+                    bestZone = zone;
+                    bestRank = rank;
+                }
+            } catch (IOException e) {
+                Logger2.logError(TAG, "can't read file: " + path + ", " + e.getMessage());
+            }
+        }
+        if (bestZone == ZONE_NOT_FOUND) {
+            Logger2.logError(TAG, "no thermal zone of type: " + thermalZoneTypes);
+        }
+        return bestZone;
+    }
+
+    /**
+     * @return the temperature of the chosen thermal zone, or -1 if it can't be read or no zone has
+     * a wanted type
      */
     @Override
     public float getTemperature() {
+        // The search runs once; its outcome is kept even when no zone matches.
+        if (thermalZone == ZONE_NOT_SEARCHED) {
+            thermalZone = findThermalZone();
+        }
+        if (thermalZone == ZONE_NOT_FOUND) {
+            return -1;
+        }
         // Reuses the long parser on the thermal file; 45000 yields 45.0, and a failed read yields
         // -1.0.
-        final long rawTemperature = readFreqFromFile(THERMAL_PATH);
+        final long rawTemperature = readFreqFromFile(String.format(Locale.US, THERMAL_PATH, thermalZone));
         if (rawTemperature > 0) {
             return rawTemperature / (float)1000;
         }
